Clearing the booking state after a trip leaves much of the previous journey behind. The reset returns the city labels, bus ids, seat lists and checkout timer to their starting values. It does not reset the search locations and dates, the filter selections, the boarding times, the return date and return ids, the seat count or the final boarding list. The next booking can then start with stale data, such as an old return date or return boarding time sent with a one-way trip.

The full reset should return all of that journey state to its starting values. Screens should also be able to reset just the search, the onward leg, the return leg or the checkout, without wiping everything else.

Right now ClearConstantVariables resets a hand-picked set of fields. It sets a group of AppConstants journey flags to false (RETURN_JOURNEY_CLEICKED twice), blanks the two location names, puts both city labels back to "Enter City", nulls BUS_ID and RETURN_BUS_ID, and blanks the date texts and DAY_INDEX. It also empties both seat lists, swaps in a fresh JSONArray for the blocked seat ids and restarts the checkout timer.

Everything else in the class keeps its last value. That includes FROM_LOCATION, TO_LOCATION, DATE, SLECTED_DATE, TRAVEL_DAY_ID, FILTER_CLICKED, the two checkbox lists, BUSTYPE, BUSNAME, both boarding times, RETURN_JOURNEY_DATE, both return ids, the two millisecond times, USER_SELECTED_SEAT_COUNT and final_boarding_check_list. These are process-wide statics, so anything the reset skips simply survives into the next booking.

The consequences are concrete. The passenger details screen puts onwardBoardingTime, returnBoardingTime and returnDate into its request straight from these fields. The Filter screen branches on FILTER_CLICKED and sends FROM_LOCATION. Suppose a round trip leaves RETURN_JOURNEY_DATE at "12-05-2019" and RETURN_BOARDING_TIME at "21:30", and the user then books a one-way trip. Today that request still carries returnDate "12-05-2019" and returnBoardingTime "21:30". With the new reset both come back to their declared starting values, "" and null, so the one-way request no longer carries the old return leg. Likewise, a FILTER_CLICKED left true by an earlier search now goes back to false, and the amenity checkbox lists are emptied.

I could just append another twenty assignments to the single method. But the fields fall into natural groups: what the search screen carries forward, what belongs to the onward leg, what belongs to the return leg, and what the checkout builds. A screen that lets the user drop or redo only the return leg would want to reset just that group. So I split the work into four public static methods and make ClearConstantVariables call all of them: ClearSearchVariables, ClearOneWayJourneyVariables, ClearReturnJourneyVariables and ClearCheckoutVariables.

ClearConstantVariables keeps its name and stays the full reset, so the existing call from the coupon screen keeps working and now clears more. Its own body keeps only the cross-cutting pieces: OnlyOneWayJourneyClicked, the location names, the city labels and the date texts with DAY_INDEX.

The flags and ids that clearly belong to one leg move into that leg's method. BUS_ID and isOneWayJourneyClicked go to the onward method. RETURN_BUS_ID, RETURN_JOURNEY_CLEICKED, RETURN_BORADING_POINT_CLICKED and isReturnJourneyClicked go to the return method. A return-only reset then really forgets the return selection, and the duplicated RETURN_JOURNEY_CLEICKED assignment disappears as a side effect of the move, not as a separate goal. The full reset still sets every one of those flags false and nulls both bus ids, so callers of ClearConstantVariables see the same results for the fields it already touched.

The return ids need care. They start as null, not "", so the return reset puts them back to null, and I note that in the comment on those fields. The boarding times also start as null and go back to null. The dates, locations and bus texts start as "" and go back to "". Counters and millisecond times go back to 0.

For lists, I keep the existing habit of clearing in place for the ones the class initialises: the two seat lists, the two checkbox lists and final_boarding_check_list. Code holding a reference to them then sees them empty. The blocked seat ids keep getting a new JSONArray, with the old comment, so a reference taken earlier keeps the old ids, as today. The checkout timer still goes back to 600000L with the elapsed counter at 0L.

Some fields stay deliberately untouched. The lists declared without an initializer start as null and are probably filled from server data by the screens that own them, so none of the reset methods touches them. I also leave PAYMENT_HTML alone: the markup is built at the very end and is probably read by the payment screen after the coupon step, and wiping it in the same flow could blank that page. USER_SELECTED_SEAT_COUNT and final_boarding_check_list look booking-wide rather than tied to one leg, so they go with the checkout reset. BUSTYPE and BUSNAME are set when a bus is picked in the list, so they go with the onward leg.

Comments that the restructuring would make false need mending. The file header says ClearConstantVariables resets only part of the state. The note on the null lists says "the reset method", which is now several methods. The method's own doc comment describes the old contents. For tests, I would set every field to a non-starting value and check that ClearConstantVariables returns all of them to their declared values. I would check that the return ids end null, not "", and that ClearReturnJourneyVariables leaves BUS_ID and ONE_JOURNEY_SEATS_ARRAY alone while emptying RETURN_JOURNEY_SEATS_ARRAY. I would also check that a list reference held before the reset is empty afterwards, while a JSONArray reference held before it still has its old contents.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide mutable static fields that carry the bus search and booking selection between
  * screens, with no locking, so every reader and writer shares one copy. ClearConstantVariables
- * returns part of that state, along with related flags in AppConstants, to starting values.
+ * returns the search, the onward and return legs and the checkout state, along with related flags
+ * in AppConstants, to starting values; the narrower Clear methods each reset one of those parts so
+ * a screen can drop a single stale part without losing the rest.
  */
 package com.ralmetra.bookbus.managers;
 
@@ -13,8 +15,8 @@
 
 public class Consatant {
 	/**
-	 * Lists declared without an initializer stay null until some other code assigns them; the
-	 * reset method never touches them, so a reader cannot assume they exist.
+	 * Lists declared without an initializer stay null until some other code assigns them; none of
+	 * the reset methods touches them, so a reader cannot assume they exist.
 	 */
 	public static ArrayList<String> boarding_point_name_list;
 	public static boolean FROM_CITY_CLICKED;
@@ -42,7 +44,7 @@
 	public static String RETURN_JOURNEY_DATE = "";
 	/**
 	 * The return ids start as null, not "", so a null test and an empty-string test are not
-	 * interchangeable for them.
+	 * interchangeable for them. ClearReturnJourneyVariables puts them back to null, not "".
 	 */
 	public static String RETURN_JOURNEY_TO_ID = null;
 	public static String RETURN_JOURNEY_FROM_ID = null;
@@ -58,32 +60,90 @@
 	public static ArrayList<String> RETURN_JOURNEY_SEATS_ARRAY = new ArrayList<String>();
 	public static ArrayList<String> ONE_JOURNEY_SEATS_ARRAY = new ArrayList<String>();
 	/**
-	 * Resets the journey selection: flags go false, location names go empty, both city labels go
-	 * back to "Enter City", both bus ids go null, and both seat lists and the blocked seat ids are
-	 * emptied.
+	 * Resets the whole booking: the one-way-only flag goes false, location names go empty, both
+	 * city labels go back to "Enter City" and the date texts go empty, then the search, onward,
+	 * return and checkout parts are reset by their own Clear methods below.
 	 */
 	public static void ClearConstantVariables() {
 
-		AppConstants.RETURN_JOURNEY_CLEICKED = false;
-		AppConstants.RETURN_BORADING_POINT_CLICKED = false;
-		AppConstants.isOneWayJourneyClicked = false;
-		AppConstants.isReturnJourneyClicked = false;
 		AppConstants.OnlyOneWayJourneyClicked = false;
-		AppConstants.RETURN_JOURNEY_CLEICKED = false;
 		AppConstants.TO_LOCATION_NAME = "";
 		AppConstants.FROM_LOCATION_NAME = "";
 		Consatant.selected_from_city_name = "Enter City";
 		Consatant.selected_to_city_name = "Enter City";
-		AppConstants.BUS_ID = null;
-		AppConstants.RETURN_BUS_ID = null;
 		Consatant.TEXT_DATE = "";
 		Consatant.TEXT_WEEK = "";
 		Consatant.TEXT_MONTH = "";
 		Consatant.DAY_INDEX = 0;
+		ClearSearchVariables();
+		ClearOneWayJourneyVariables();
+		ClearReturnJourneyVariables();
+		ClearCheckoutVariables();
+
+	}
+
+	/**
+	 * Resets what the search and filter screens carry forward: location ids and dates go empty,
+	 * the travel day goes to 0, the filter flag goes false and the chosen filter items are emptied.
+	 */
+	public static void ClearSearchVariables() {
+
+		Consatant.FROM_LOCATION = "";
+		Consatant.TO_LOCATION = "";
+		Consatant.DATE = "";
+		Consatant.SLECTED_DATE = "";
+		Consatant.TRAVEL_DAY_ID = 0;
+		Consatant.FILTER_CLICKED = false;
 		// clear() empties these lists in place, so any code already holding a reference to them
 		// sees them empty too.
+		Consatant.checkbox_item_array.clear();
+		Consatant.checkbox_amenities_id_item_array.clear();
+
+	}
+
+	/**
+	 * Resets the onward leg: its flag goes false, its bus id and boarding time go null, the bus
+	 * texts go empty, its time goes to 0 and its seat list is emptied in place.
+	 */
+	public static void ClearOneWayJourneyVariables() {
+
+		AppConstants.isOneWayJourneyClicked = false;
+		AppConstants.BUS_ID = null;
+		Consatant.BUSTYPE = "";
+		Consatant.BUSNAME = "";
+		Consatant.ONE_WAY_BOARDING_TIME = null;
+		Consatant.TIME_IN_MILISECOND_ONE_WAY = 0;
+		Consatant.ONE_JOURNEY_SEATS_ARRAY.clear();
+
+	}
+
+	/**
+	 * Resets the return leg: its flags go false, its bus id, ids and boarding time go null, its
+	 * date goes empty, its time goes to 0 and its seat list is emptied in place.
+	 */
+	public static void ClearReturnJourneyVariables() {
+
+		AppConstants.RETURN_JOURNEY_CLEICKED = false;
+		AppConstants.RETURN_BORADING_POINT_CLICKED = false;
+		AppConstants.isReturnJourneyClicked = false;
+		AppConstants.RETURN_BUS_ID = null;
+		Consatant.RETURN_JOURNEY_DATE = "";
+		Consatant.RETURN_JOURNEY_TO_ID = null;
+		Consatant.RETURN_JOURNEY_FROM_ID = null;
+		Consatant.RETURN_BOARDING_TIME = null;
+		Consatant.TIME_IN_MILISECOND_RETURN_WAY = 0;
 		Consatant.RETURN_JOURNEY_SEATS_ARRAY.clear();
-		Consatant.ONE_JOURNEY_SEATS_ARRAY.clear();
+
+	}
+
+	/**
+	 * Resets the checkout: the seat count goes to 0, the final boarding list is emptied in place,
+	 * the blocked seat ids are replaced and the checkout timer restarts.
+	 */
+	public static void ClearCheckoutVariables() {
+
+		Consatant.USER_SELECTED_SEAT_COUNT = 0;
+		Consatant.final_boarding_check_list.clear();
 		// The blocked seat ids get a new, empty JSONArray instead of being cleared, so a reference
 		// taken before the reset still holds the old ids.
 		AppConstants.BLOCKED_SEAT_IDS_ARRAY = new JSONArray();
